The mail sent for ordinary notifications is hard to read. Parameter values do not line up under the server and date values. When a value spans several lines, its later lines start at the left margin and look like new entries. Arrays of numbers or bytes arrive as a meaningless type code and hash. Please make that mail body legible: all values in one column, further lines of a value kept visibly under it, number arrays shown by their elements, and a byte array shown by its size. Recipients, subject, and the order and names of the entries should stay as they are.

The generic mail is the only thing an operator gets for most notifications, so its body has to be readable without knowing the code. Today it is built in one go: a line for the server, a line for the date, then one line per parameter, each made of the name, a colon and the value. The two fixed labels are padded by hand, with three spaces after "Date" so that its colon sits under the one after "Server". Nobody does the same for the parameters, so the colons wander as soon as a name is not exactly six characters long.

The second problem is worse than untidiness. A value is appended as it stands, including any line breaks in it. Take a parameter named error with the value "load failed", a line break, and "at table Sales". The present lines give "error : load failed" and then "at table Sales" at the left margin. If that second line happened to contain a colon, a reader could not tell it from a parameter of its own. Notifications probably do carry such text now and then, since error messages are a natural thing to put in them.

The third problem is in how arrays are told apart. The check is for Object[], and only then does Arrays.toString run. An int[] or a byte[] is Serializable but is not an Object[], so it falls to the plain append and prints as its default toString. An int[] holding 3 and 7 comes out as "[I@" followed by a hash, and a byte[] as "[B@" followed by a hash. An array of arrays has the same trouble one level down, because Arrays.toString only calls toString on each inner array.

I want one rule for all entries rather than a patch per symptom. The width of the label column is the longest of "Server" and all the parameter names, and every entry, the two fixed ones included, goes through the same helper, appendEntry. It pads the label, writes the separator, and puts an indent of width plus separator length after each line break within the value. With error as the only parameter the width is 6, so the mail reads "error  : load failed" and the second line starts after nine spaces, right under the "l" of "load".

The width needs the names before the first line is written, so asBody goes over getNames twice. I considered collecting names and rendered values in a map in a single pass, but that buys nothing here and adds a structure to explain. A fixed column width is the other obvious choice; it would either waste space for short names or break for long ones. When no name is longer than six characters, the server and date lines keep the exact spacing they have now, which is a pleasant property of starting the maximum at the length of "Server".

For the arrays, asText decides by the value itself. A byte[] becomes its length followed by "bytes": the content is of no use in a mail text and could run to a great many numbers, whereas the size tells the reader whether something was there. So a byte[] of 2048 elements shows as "2048 bytes". Every other array goes through Arrays.deepToString, wrapped in a one-element Object[] because that method accepts nothing else, with the outer pair of brackets cut off afterwards. The int[] with 3 and 7 then shows as "[3, 7]".

The wrapping looks slightly odd, so it deserves a comment, but the alternative is a chain of instanceof branches for int, long, double and the rest, each calling its own Arrays.toString. An ordinary flat Object[] prints the same as before, and nested arrays improve for free. A null value still reads "null", since String.valueOf takes care of it in the last branch.

Line breaks come in several forms, so I match them with the \R pattern, which treats a carriage return plus line feed as a single break. The pattern is compiled once as a constant, which needs the Pattern import. The replacement text is only a line feed and spaces, so there are no dollar signs or backslashes in it that replaceAll would interpret.

A value that ends in a line break leaves an empty line in the mail today. With the indent it would leave a line of nothing but spaces, so I strip trailing whitespace before replacing the breaks. The cost is that trailing blanks in a value disappear, which is invisible in a mail anyway. An empty value still yields its label and separator, and a blank line in the middle of a value stays, so paragraphs survive.

Alignment in the strict sense depends on the mail being viewed in a fixed-width font. In a proportional font the columns are only approximate, but continuation lines are still clearly indented, and that matters most. The constructor keeps its five arguments, which is how the email service creates this class, and the generic send call still passes from, to, cc and subject and no attachment. Both descriptions at the top of the file should mention the new layout, since they explain what the body contains.

A test should capture the body given to the service and pin down a few cases: a name longer than six characters shifting the server and date lines too, a two-line value with either kind of line break, a value ending in a break, an int[], a byte[], a nested array, and null. It should also check that the entries come in the order of getNames after server and date. Anyone who parses these mails by exact spacing would notice the difference, but the text is meant for people, and that is the audience I am serving.

@@ -2,7 +2,8 @@
  * Turns notifications into eMails sent through the service. An ALERT whose ALERT_TO param is an
  * InternetAddress array goes to those addresses with the alert's subject, body and attachment;
  * every other notification gets a subject built from level, type and schema and a body listing
- * server, date and each param, and goes to the configured recipients. The cc list, when
+ * server, date and each param, and goes to the configured recipients. That body has its values in
+ * one column, with the further lines of a value indented below its first. The cc list, when
  * configured, is copied on both paths. Addresses are parsed once in the constructor, so malformed
  * input fails there with AddressException.
  */
@@ -18,15 +19,30 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Sends the notifications by eMail through its service: an alert carrying an eMail goes to the
  * recipients of the alert with its subject, body and attachment; any other notification goes to
- * the configured recipients, with its parameters as body.
+ * the configured recipients, with its parameters as body, for example:
+ * <pre>
+ * Server  : main
+ * Date    : 2024-01-31
+ * message : first line
+ *           second line
+ * </pre>
  */
 public class OlapNotificationEmailServiceTransporter extends OlapNotificationServiceTransporter {
+
+    private static final String SERVER_LABEL = "Server";
+
+    private static final String DATE_LABEL = "Date";
+
+    private static final String LABEL_SEPARATOR = " : ";
+
+    private static final Pattern LINE_BREAK = Pattern.compile("\\R");
 
     private final OlapNotificationEmailService service;
 
@@ -85,17 +101,50 @@
         final String subject = "icCube " + notification.getLevel() + " : " + notification.getType()
                                + (schema != null ? " [" + schema + "]" : "");
 
-        final StringBuilder body = new StringBuilder();
-        body.append("Server : ").append(notification.getServerId().asString()).append('\n');
-        body.append("Date   : ").append(notification.getDate()).append('\n');
+        // The generic mail carries no attachment.
+        service.send(from, to, cc, subject, asBody(notification), null, null);
+    }
+
+    private static String asBody(OlapNotification notification) {
+        final OlapNotificationParams params = notification.getParams();
+
+        // The longest label sets the column in which all the values start.
+        int width = SERVER_LABEL.length();
         for (String name : params.getNames()) {
-            final Serializable value = params.getParam(name);
-            // Arrays are printed element by element through Arrays.toString; any other value
-            // through its toString, or as "null".
-            body.append(name).append(" : ").append(value instanceof Object[] values ? Arrays.toString(values) : value).append('\n');
+            width = Math.max(width, name.length());
         }
 
-        // The generic mail carries no attachment.
-        service.send(from, to, cc, subject, body.toString(), null, null);
+        final StringBuilder body = new StringBuilder();
+        appendEntry(body, width, SERVER_LABEL, notification.getServerId().asString());
+        appendEntry(body, width, DATE_LABEL, notification.getDate());
+        for (String name : params.getNames()) {
+            appendEntry(body, width, name, params.getParam(name));
+        }
+        return body.toString();
+    }
+
+    private static void appendEntry(StringBuilder body, int width, String label, @Nullable Object value) {
+        // The further lines of a value are indented up to the column of its first line; a line
+        // break at its end is dropped so that it leaves no blank line.
+        final String nextLine = "\n" + " ".repeat(width + LABEL_SEPARATOR.length());
+        final String text = LINE_BREAK.matcher(asText(value).stripTrailing()).replaceAll(nextLine);
+
+        body.append(label).append(" ".repeat(width - label.length())).append(LABEL_SEPARATOR).append(text).append('\n');
+    }
+
+    /**
+     * A byte array is given by its size, any other array element by element, and any other value
+     * through its toString, or as "null".
+     */
+    private static String asText(@Nullable Object value) {
+        if (value instanceof byte[] bytes) {
+            return bytes.length + " bytes";
+        }
+        if (value != null && value.getClass().isArray()) {
+            // Wrapped because deepToString takes no primitive array; the outer brackets are cut off.
+            final String wrapped = Arrays.deepToString(new Object[] {value});
+            return wrapped.substring(1, wrapped.length() - 1);
+        }
+        return String.valueOf(value);
     }
 }
